The collection view can be asked whether it holds an object, or all objects of a group, but on a deep view the answer always takes nested composites into account. A caller who needs to know whether something sits directly at the top level has to build a second view or loop by hand. Please offer top-level-only membership checks for one object and for a group, leaving the existing checks as they are.

Membership on this view has a single depth, fixed at construction. `contains` hands `d_objs`, the object and `d_deep` to a helper, and `containsAll` simply asks `contains` for each element of its argument. Once a view is created deep, neither method can distinguish an object that lies directly in the backing collection from one buried in a composite. That distinction matters to code deciding, for instance, whether an object has to be handled by itself or comes along with its parent.

The helper already takes the depth as its last argument, so the smallest honest answer is to pass `false` there instead of `d_deep`. I prefer that to calling `d_objs.contains(obj)`, which looks simpler but would decide by whatever equality the backing collection uses. Going through the same helper means the two kinds of check can only differ in depth, not in what counts as a match. Building a second, non-deep view inside the method would also work, but it creates an object merely to change one flag. I name the methods `shallowContains` and `shallowContainsAll`, because "shallow" describes exactly the restriction to the top level.

Take a deep view over a collection holding one composite A, which in turn holds b. Today `contains(b)` gives true, and so does `containsAll` for a list of A and b, so nothing tells the caller that b is nested. With the new methods `shallowContains(A)` is true and `shallowContains(b)` is false; `shallowContainsAll` is true for a list of just A and false for A and b together. On a view built with `d_deep` false, `contains` and `shallowContains` pass identical arguments to the helper and therefore agree.

A few edges deserve care. An empty argument to `shallowContainsAll` gives true, because the loop never runs, just as in `containsAll`. The view's type is not consulted, so a top-level object that iteration leaves out can still be reported as present; I say so in the comment rather than leave it as a surprise. "Top level" means the backing collection itself: `FDSComposite` builds one of its views over a list containing only itself, and on that view only the composite counts as top-level, not its children. The comment has to make that clear too.

The existing `contains` and `containsAll` keep their bodies, so current callers get the same answers. I accept a second short loop in `shallowContainsAll` instead of folding both into a shared routine, since `containsAll` goes through the public `contains` and a subclass, if there is one, may depend on that. A test should pin down the A and b example on a deep view for both new methods, the agreement on a shallow view, the empty argument, and that `contains(b)` still answers true.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Checks only the objects directly in the underlying collection, even if this view is deep.
+     * An object nested in a composite is not found. As with contains, the type is not checked.
+     */
+    public boolean shallowContains(Object obj)
+    {
+        return contains(d_objs, obj, false);
+    }
+
+    /**
      * Matches by identity and looks into composites when deep is set. The type is not checked, so
      * this can be true for an object the iterator would skip.
      */
@@ -125,6 +134,24 @@
         return true;
     }
 
+    /**
+     * Like containsAll, but every object must be directly in the underlying collection.
+     *
+     * @see #shallowContains
+     */
+    public boolean shallowContainsAll(Collection<?> colObjs)
+    {
+        Iterator<?> it = colObjs.iterator();
+
+        while(it.hasNext()) {
+            if(!shallowContains(it.next())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     //Documented in parent.
     public Iterator<T> iterator()
     {
